The quit dialog repeats itself in ways that make it risky to change. Every event it reports is spelled out by hand with bare numbers, one of them reading the action differently from the others. Quitting and dismissing each carry their own copy of the same closing sequence, and the constructor guards the action with a check that can never fail. Please tidy this up so that each rule is stated once and the numbers explain themselves. Callers must notice nothing: same events, same values, same order, same listener callbacks, same public members.

The dialog reports four things: being shown, a game being picked, a quit and a dismissal. Each of those places builds its own EventReporter and passes four arguments, three of them byte casts. The first argument is 1, 2, 3 or 4 depending on the event, and the last is always 1. Nothing at the call tells a reader which number means what, and since 1 is both the code for showing and the trailing value, the show report opens and closes with the same literal for two unrelated reasons.

The four calls also drift in small ways. Three cast the action field directly, while the game selection goes through getAction(). Three pass source as the text, and the selection passes the name of the game. The second difference is meaningful and the first most likely is not, but the layout gives both the same weight. That is the real cost of the duplication: a reader has to compare the calls argument by argument to learn which variations are intended.

The quit and dismiss handlers share more than the report. Both call dismiss(), then notify the listener if there is one, then send the event. They differ only in the callback, onConfirm against onCancel, and in the code, 3 against 4. The order matters, because a listener that starts other work runs after the dialog has closed and before the event goes out. Today that order is kept by two separate copies agreeing with each other.

In the constructor the action argument is assigned inside a condition testing whether the field is 1 or 2. The comment there already admits that the field still holds its initializer, 1, so the condition is always true. It looks like validation of the argument, yet it examines the old value and never the new one. The check on the recommended list has a milder form of the same trouble: it tests for emptiness before addAll, although adding an empty list to items does nothing.

For the reports I want one private method that takes the operation code and the text and fills in the action and the trailing value itself. The codes become named byte constants, and so does the constant 1 at the end. I call that last one EVENT_SOURCE and state in its comment that it is not the source field, because the two are easy to confuse: one is a byte sent with every event, the other a string held by the dialog.

Declaring the constants as byte matters slightly. The present calls pass byte casts for the codes, so byte constants keep the argument types as they are and the same report method is selected. The action remains an int on the dialog and is still cast at the moment of sending, which means an action outside the byte range narrows exactly as it does now. I have no reason to tighten that here.

For closing I want one method that performs the three steps and receives the operation. Inside it, the quit code selects onConfirm and anything else selects onCancel; only the quit and dismiss handlers call it, so two outcomes are enough. I considered passing the callback in as a Runnable, but an anonymous class at each call would be longer than the code it replaces, and a null listener would still need handling somewhere. A boolean parameter would work too, but it would have to be translated back into a code for the report.

I also considered replacing a missing listener with a do-nothing one in the constructor, which would remove the null check altogether. The listener can be absent when the dialog closes, and the present handlers test for that at the moment of the call. Testing at the same moment keeps that safe however the listener came to be null, so the check stays, only in one copy instead of two.

The evaluation order inside the closing method deserves care. The present handlers read action and source after the listener has returned, because the report is the last statement. If a listener altered either of them, the event would carry the altered value. I therefore pass only the operation in and read source after the callback, rather than taking the text as a parameter captured beforehand. Likewise, a listener that throws still prevents the report, as it does now.

The window setup calls getWindow() three times, once to test it and twice to use it. I move it into its own method with a single local variable and an early return when there is no window. The transparent background still comes first and the title bar request second. What really counts is that this happens before the content is set, so the call stays at the same point, ahead of building the dialog view, and the ordering rule moves to the method's comment with a short reminder at the call.

Take a dialog built with action 1 and source "puzzle", then quit. Under the present lines it dismisses, calls onConfirm, and sends 3, 1, "puzzle", 1. Under the new lines the handler asks to close with the quit code, which dismisses, calls onConfirm, and sends 3, 1, "puzzle", 1. Dismissing instead gives onCancel and 4, 1, "puzzle", 1 in both forms. The game activity builds this dialog with action 1, so those are the values that really occur for it.

For the constructor, passing action 5 today enters the branch, because the field holds 1, and leaves 5 in the field; the plain assignment also leaves 5. A null recommendation list leaves items untouched in both forms. An empty list skips the addAll today and runs it afterwards with nothing to add, so items is empty either way. A list of two ids copies both, in order, before and after.

The one place where I rely on something beyond these lines is the game selection, which switches from getAction() to the field. That method is probably a plain accessor for the same field, and a subclass overriding it seems unlikely, but both are worth checking before this goes in. I also take the game name to be a String, which is probably so, since it occupies the same argument position as source. The comment at the top of the class lists the numeric codes; I point it at the constants instead, so the numbers live in one place.

A test should pin down the sequence more than the structure. For quit and for dismiss, it should record that the dialog is closed when the listener runs, that exactly one of the two callbacks fires, and that a null listener still leads to an event. For the reports it should check all four arguments for each of the four operations, including that a selected game sends its own name and not the dialog's source. That probably needs a way to intercept EventReporter, since the dialog constructs it directly, and I leave that construction as it is.

@@ -1,8 +1,8 @@
 /*
  * Quit-confirmation dialog that hands its content to a QuitGameDialog view, acting as both its
  * DialogHost and its GameListProvider. The view calls back onQuitRequested, onDismissRequested and
- * onGameSelected, which forward to ConfirmListener and send EventReporter events. Showing, game
- * selection, quitting and dismissing use operation codes 1, 2, 3 and 4, each with source 1.
+ * onGameSelected, which forward to ConfirmListener and send EventReporter events. Every event goes
+ * through reportEvent, with an OPERATION_ code for showing, game selection, quitting or dismissing.
  * Recommended IDs are copied into items at construction and returned as is from getGames.
  */
 package com.cmcm.cmgame.ui.dialog;
@@ -34,6 +34,18 @@
 public class QuitConfirmDialog extends Dialog implements DialogHost, GameListProvider {
 
     /**
+     * Operation codes of the events this dialog reports
+     */
+    private static final byte OPERATION_SHOW = 1;
+    private static final byte OPERATION_SELECT_GAME = 2;
+    private static final byte OPERATION_QUIT = 3;
+    private static final byte OPERATION_DISMISS = 4;
+    /**
+     * Sent as the last value of every event; not to be confused with the source field
+     */
+    private static final byte EVENT_SOURCE = 1;
+
+    /**
      * 弹窗的行为
      */
     public int action = 1;
@@ -62,13 +74,9 @@
     public QuitConfirmDialog(Context context, int action, List<String> recommendGameIds, String source,
                   String extra, ConfirmListener listener) {
         this(context, android.R.style.Theme_Dialog);
-        // action still holds its initializer 1 here, so the condition is always true and the
-        // argument always replaces it; e.g. passing 5 yields 5.
-        if (this.action == 1 || this.action == 2) {
-            this.action = action;
-        }
+        this.action = action;
         // A null or empty list leaves items empty, so the view gets no recommendations.
-        if (recommendGameIds != null && !recommendGameIds.isEmpty()) {
+        if (recommendGameIds != null) {
             items.addAll(recommendGameIds);
         }
         this.listener = listener;
@@ -85,12 +93,7 @@
      */
     @Override
     public void onQuitRequested() {
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        new EventReporter().report((byte) 3, (byte) action,
-                source, (byte) 1);
+        close(OPERATION_QUIT);
     }
 
     @Override
@@ -102,9 +105,7 @@
         // AdConfigHolder knows the game.
         GameInfo gameInfo = AdConfigHolder.getGameInfo(gameId);
         if (gameInfo != null) {
-            new EventReporter()
-                    .report((byte) 2, (byte) getAction(),
-                            gameInfo.getName(), (byte) 1);
+            reportEvent(OPERATION_SELECT_GAME, gameInfo.getName());
         }
     }
 
@@ -119,13 +120,7 @@
 
     @Override
     public void onDismissRequested() {
-        dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
-        new EventReporter().report((byte) 4, (byte) action
-                , source,
-                (byte) 1);
+        close(OPERATION_DISMISS);
     }
 
     public int getAction(){
@@ -136,13 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Android requires requestFeature before setContentView, so the title bar is removed
-        // before the content is set below.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            //去掉Dialog的TitleBar
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        // Has to run before setContentView below.
+        prepareWindow();
         // This dialog serves as both host and game provider; width comes from getAdWidth and
         // height from getLayoutWidth.
         QuitGameDialog dialogView = new QuitGameDialog(this, this);
@@ -157,7 +147,48 @@
     public void show() {
         super.show();
         // Reported after super.show, once per show call.
-        new EventReporter().report((byte) 1, (byte) action,
-                source, (byte) 1);
+        reportEvent(OPERATION_SHOW, source);
+    }
+
+    /**
+     * Makes the window background transparent and removes the title bar. Android requires
+     * requestFeature before setContentView, so this must be called before the content is set.
+     */
+    private void prepareWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        //去掉Dialog的TitleBar
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Closes the dialog, then notifies the listener, then reports the event. The source is read
+     * only after the listener has returned.
+     *
+     * @param operation OPERATION_QUIT confirms, OPERATION_DISMISS cancels
+     */
+    private void close(byte operation) {
+        dismiss();
+        if (listener != null) {
+            if (operation == OPERATION_QUIT) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        reportEvent(operation, source);
+    }
+
+    /**
+     * Sends one event with the stored action.
+     *
+     * @param operation one of the OPERATION_ codes
+     * @param name      the dialog's source, or the name of the selected game
+     */
+    private void reportEvent(byte operation, String name) {
+        new EventReporter().report(operation, (byte) action, name, EVENT_SOURCE);
     }
 }
